The trust relationship panel prepares a certificate location label and a drop-down for it, and hands the drop-down to the credential manager, but neither ever appears on screen. Users see the trust table with no hint of which location it belongs to. Show the label and drop-down above the table whenever there is at least one location to offer, and keep today's table-only look when there is none, including when locations arrive or go away later. The drop-down should stay usable in a narrow window, and a location too long to fit should still be readable in full.

The constructor does all the preparatory work for a certificate location row and then drops it. It makes a JLabel from the CERT.LOCATION text, makes a JComboBox, registers that combo box with the parent as CREDENTIAL_MANAGER_TRUSTSTORE, and puts both into topPanel. But the only thing this panel adds to itself is wrapper, and wrapper receives the table's scroll pane. topPanel has no parent, so whatever the combo box holds, nobody can see it or choose from it.

The smallest answer would be to add topPanel at BorderLayout.NORTH and stop. I don't want that, for two reasons. The first is that the combo box starts empty, since it is built with the no-argument constructor and nothing in the constructor puts an item in it. If the parent has nothing to offer, an unconditional row is a label next to a blank control, which is worse than what users have now.

The second is the layout. topPanel uses a left-aligned FlowLayout and the combo box has a fixed preferred size of 500 by 20. FlowLayout reports a preferred height for a single line but wraps when it is given too little width. With the 20-pixel top border and the default 5-pixel gaps, the row asks for 50 pixels if the label is no taller than 20. In a panel 450 pixels wide the combo box wraps under the label; with a label 16 pixels high it starts at y = 46, so only 4 of its 20 pixels are inside the row.

So I build the row with a BorderLayout instead: label at WEST, combo box at CENTER, 5 pixels between them. The combo box then takes whatever width is left, shrinking in a narrow window and growing in a wide one, and it never wraps. I keep 500 as its preferred width so that one very long location does not dictate how wide the panel asks to be. For the height I take what the combo box itself prefers, because a hard 20 pixels can cut off text under a larger font, and this size now matters on screen.

The row goes at NORTH of the panel, not inside wrapper. The wrapper keeps its own border and its one child, so the table area is arranged as before whenever the row is absent. BorderLayout ignores an invisible child when it measures and lays out, so a hidden row costs no height at all. To make the two areas read as one surface, the row takes the table's background, as wrapper does, and uses the same 10-pixel left and 5-pixel right insets. That replaces the old border, which only had 20 pixels on top.

Next is when to decide visibility. Checking the item count once in the constructor is not enough. CredManagerPanel creates this panel with itself as the argument, and the combo box is registered with it during construction, so the locations are most probably filled in afterwards through that id. A one-time check would see zero items and hide the row forever. The row has to follow the combo box's contents.

The combo box model already reports everything needed through ListDataListener. Adding and removing items fire interval events, and DefaultComboBoxModel fires contentsChanged when the selection changes. An ItemListener alone would not do, because the question is how many entries there are, and that is not the same as which one is selected. An alternative is a method on this panel for the parent to call after filling the combo box, but that puts the burden on another class and fails silently if someone forgets it.

There is one trap in listening to the model: whoever holds the combo box can call setModel on it, and a listener on the old model would then hear nothing. JComboBox announces that as a change of its "model" property, so the same helper listens for it, leaves the old model, joins the new one and refreshes at once. Leaving the old model matters, since otherwise a shared or long-lived model would keep a reference to this panel's row and go on triggering pointless refreshes.

For long locations I set the combo box's tooltip to the selected item's text on each refresh, and clear it when nothing is selected. The same model events cover it, so no second mechanism is needed. It uses toString, which is what the standard combo box renderer displays for ordinary items. If the parent installs a renderer of its own, the tooltip could differ from the displayed text; I consider that unlikely, but it is worth a look.

Take a parent that adds "/var/certs/trust" to the registered combo box after construction. Under the present lines the item sits in a combo box inside a parentless topPanel and the screen shows only the table. Under the new lines the interval event makes the item count 1, the row becomes visible above the table, and once the model selects its first item the contentsChanged event sets the tooltip to "/var/certs/trust". If the parent then calls removeAllItems, the count is 0, the selection is null, the tooltip is cleared and the row disappears again.

Take a parent that never adds anything. Today the table fills the panel. With the new code the first refresh finds a size of 0 and hides the row before the panel is ever displayed, so the table still gets the whole area. I don't need an explicit revalidate when the state flips, because JComponent.setVisible revalidates by itself when the visible flag actually changes.

What must not move is the contract with the parent. It still receives the same kind of object under CREDENTIAL_MANAGER_TRUSTSTORE, at the same point in the constructor and before the table is registered. The row itself is created later, once the table exists, because it needs the table's background. The helper reads the model's current state when it is attached, so an item added during registration would not be missed either.

One assumption remains about threads. The refresh runs on whatever thread alters the model, so the parent should fill the combo box on the event dispatch thread. That is already the rule for a Swing component, and now that the combo box is on screen, breaking it would have visible effects. I leave it as the parent's duty instead of deferring the refresh, since deferring could let the row flash up empty. The class comment also needs correcting, because it describes the table as filling the panel and says nothing about where the label and combo box go.

A test can build the panel with a parent that captures the registered components. It should pin down that the combo box's container is invisible with no items, visible after one addItem, and invisible again after removeAllItems. It should also swap in a filled DefaultComboBoxModel with setModel and expect the row to show, then change the old model and expect no effect. A last case lays the panel out 450 pixels wide with one item and checks that the combo box's bounds lie within its row, and that the tooltip equals the selected location.

@@ -1,7 +1,8 @@
 /*
  * Builds the trust-relationship view of a CredManagerPanel: a padded scroll pane holding the trust
- * table fills the panel, with left-aligned headers on the first three columns and a certificate
- * icon in column 0. The constructor also creates a certificate-location label and combo box and
+ * table takes the centre of the panel, with left-aligned headers on the first three columns and a
+ * certificate icon in column 0. A certificate-location label and combo box appear above the table
+ * while the combo box has entries; without entries the table fills the panel. The constructor
  * registers the combo box and the table with the parent under fixed string ids. getCredentialFor
  * looks up a broker's credential in the map returned by
  * BrokerCredentialMap.getBrokerCredentialMap().
@@ -12,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -56,17 +62,9 @@
         Vector rootNodes = new Vector();
 
         // Construct the view
-        JLabel l_certLabel = new JLabel(ResourceUtility.getLocalizedString(
-                    "CERT.LOCATION"));
         JComboBox l_certCombo = new JComboBox();
         this.m_parent.setComponentId("CREDENTIAL_MANAGER_TRUSTSTORE",
             l_certCombo);
-        // A preferred size of 500x20 gives the combo box a fixed width under FlowLayout, whatever
-        // its entries.
-        l_certCombo.setPreferredSize(new Dimension(500, 20));
-
-        JPanel topPanel = new JPanel();
-        topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         JPanel wrapper = new JPanel();
         wrapper.setLayout(new BorderLayout());
@@ -88,9 +86,9 @@
         // The table is registered with the parent before it is wrapped, so the parent gets the
         // table itself and not its scroll pane.
         JScrollPane tableSp = this.getTableComponent(this.m_trustTable);
-        topPanel.add(l_certLabel);
-        topPanel.add(l_certCombo);
-        topPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+        // The row takes the table's background, so it needs the table to exist already.
+        JPanel locationRow = this.createLocationRow(l_certCombo,
+                this.m_trustTable.getBackground());
         wrapper.add(tableSp, BorderLayout.CENTER);
         // The wrapper takes the table's background, and 10-pixel padding on top, left and bottom
         // with 5 on the right frames the scroll pane.
@@ -103,7 +101,39 @@
         // Column 0 cells draw the certificate icon; the header renderers set above are unaffected.
         cm.getColumn(0).setCellRenderer(this.tableCellRenderer);
         this.setLayout(new BorderLayout());
+        // BorderLayout gives an invisible row no space, so the table then fills the panel.
+        this.add(locationRow, BorderLayout.NORTH);
         this.add(wrapper, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the row that holds the certificate-location label and the given combo box. The combo
+     * box takes the width the label leaves, and the row is visible only while the combo box has
+     * entries.
+     */
+    private JPanel createLocationRow(JComboBox p_combo, Color p_background)
+    {
+        JLabel label = new JLabel(ResourceUtility.getLocalizedString(
+                    "CERT.LOCATION"));
+        label.setLabelFor(p_combo);
+
+        // The preferred width stays at 500 whatever the entries; the height follows the font.
+        p_combo.setPreferredSize(new Dimension(500,
+                p_combo.getPreferredSize().height));
+
+        JPanel row = new JPanel();
+        row.setLayout(new BorderLayout(5, 0));
+        row.setBackground(p_background);
+        // Left and right padding match the frame around the table.
+        row.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 5));
+        row.add(label, BorderLayout.WEST);
+        row.add(p_combo, BorderLayout.CENTER);
+
+        LocationRowUpdater updater = new LocationRowUpdater(p_combo, row);
+        p_combo.addPropertyChangeListener("model", updater);
+        updater.follow(p_combo.getModel());
+
+        return row;
     }
 
     /**
@@ -159,6 +189,69 @@
     }
 
     /**
+     * Keeps the location row in step with its combo box: the row shows while the model has
+     * entries, and the tooltip carries the full text of the selected one. It moves along when the
+     * combo box is given another model.
+     */
+    private static class LocationRowUpdater implements ListDataListener,
+        PropertyChangeListener
+    {
+        final private JComboBox w_combo;
+        final private JPanel w_row;
+        private ComboBoxModel w_model;
+
+        public LocationRowUpdater(JComboBox p_combo, JPanel p_row)
+        {
+            super();
+            this.w_combo = p_combo;
+            this.w_row = p_row;
+        }
+
+        private void follow(ComboBoxModel p_model)
+        {
+            if (this.w_model != null)
+            {
+                this.w_model.removeListDataListener(this);
+            }
+
+            this.w_model = p_model;
+            this.w_model.addListDataListener(this);
+            refresh();
+        }
+
+        private void refresh()
+        {
+            Object selected = this.w_model.getSelectedItem();
+            this.w_combo.setToolTipText((selected == null) ? null
+                                                           : selected.toString());
+            this.w_row.setVisible(this.w_model.getSize() > 0);
+        }
+
+        public void propertyChange(PropertyChangeEvent p_event)
+        {
+            follow(this.w_combo.getModel());
+        }
+
+        public void intervalAdded(ListDataEvent p_event)
+        {
+            refresh();
+        }
+
+        public void intervalRemoved(ListDataEvent p_event)
+        {
+            refresh();
+        }
+
+        /**
+         * Also called when only the selection changes.
+         */
+        public void contentsChanged(ListDataEvent p_event)
+        {
+            refresh();
+        }
+    }
+
+    /**
      * Returns whatever the broker credential map holds for the given broker name, unchanged.
      */
     private AtCredential getCredentialFor(String broker)
